The left menu's selection state is scattered and easy to break. Only a tap on a row moves the adapter highlight. A selection made from elsewhere, such as the initial load, a refresh or a sort tab change, checks the list row but leaves the highlight on the previously tapped entry. Any position other than -1 that lies outside the menu crashes the selection instead of falling back to the first entry. The controller also forgets what it last loaded, so a host cannot ask which entry and sort are showing or reload them with the currently checked sort button.

Today selectMenuItem turns a radio id into a sort type and reads the id and title of the chosen menu entry. It drops the cache entry when asked to refresh, sets the title text and asks NineSellManager to load goods. Last, it marks the row as checked on the ListView. The position guard appears three times as the expression `position == -1 ? 0 : position`, and a fourth time when the row is checked. Only the exact value -1 is mapped to the first entry. Any other negative value, or any position at or past the end of MenuData.items, goes straight into get and throws.

The highlight problem comes from how the work is split between the two entry points. onItemClick paints the tapped view, then calls adapter.setSelectedPosition and notifyDataSetChanged, then calls selectMenuItem. The other callers in the program call selectMenuItem directly: the menu fragment on first load with position 0, the refresher with its own selected position and refresh true, and the main activity with the list's checked position when the sort tab changes. None of them touch the adapter. The list's checked row moves to the new entry, but the adapter, which probably uses its selected position to colour rows when they are rebound, still points at the last tapped row. Once that happens, the list shows two conflicting selections.

The fix belongs in selectMenuItem itself. Every selection goes through that method, so it is the one place that can keep the list check, the adapter highlight and the loaded goods in agreement. I move the setSelectedPosition and notifyDataSetChanged calls to the end of selectMenuItem, right after setItemChecked, using the same resolved index. onItemClick then keeps only the instant background change on the tapped view, which gives feedback before the rebind, and delegates the rest. I could instead ask every caller to update the adapter itself. That repeats what onItemClick already gets wrong, and the class exists precisely to own this coordination.

For the position, I replace the four inline ternaries with one resolved index computed at the top by a private static helper. It returns 0 when the position is negative or not below MenuData.items.size(), and the position itself otherwise. That field is passed to the LeftMenuAdapter constructor and read with get, so it is probably a List and size is available. The -1 case behaves exactly as before. Values that used to throw now land on the first entry, which is the fallback the existing comment already promises for -1. I reword that comment so it describes the wider rule. The title text is now set from the resolved title variable instead of a fourth lookup; it is the same string.

Two examples make the difference concrete. The main test expects five menu entries. Suppose the main activity calls selectMenuItem(-1, someRadio, false). Today that resolves to entry 0 for id, title, the loaded goods and the checked row, but the adapter highlight stays wherever the last tap left it. With the new lines, index is 0 and all four agree, and the adapter's selected position becomes 0 as well. Now suppose the refresher passes 7. Today MenuData.items.get(7) throws IndexOutOfBoundsException before anything loads. With the new lines, 7 is not below 5, so index becomes 0 and the first entry loads with its cache key dropped.

The controller also gains memory of its last selection. Two private fields hold the resolved position, starting at -1, and the sort type, starting at null. Both are written at the very end of selectMenuItem, after the load has been requested. A selection that throws part way, for instance because the action bar has no custom view, therefore does not leave a half-recorded state. Public getters return the position, the sort type and the id of the selected entry. The id getter returns null while nothing has been selected, which mirrors the -1 start value.

On top of that memory, a public reloadSelection(boolean refresh) reloads the remembered entry with whatever sort button is currently checked in the container. This gives the host a one-call way to re-run the current selection without reaching into the ListView for getCheckedItemPosition. Before any selection the remembered position is -1, which the resolver turns into 0, so the call still loads something sensible. I do not change the existing callers. The main activity keeps passing the list's checked position and still gets the same result, now with a correct highlight.

Reading the checked sort button was inline in onItemClick, which looks up sortRadioGroup in the container and reads getCheckedRadioButtonId. reloadSelection needs the same two steps, so I move them into a private getCheckedSortId method and call it from both places. The lookup stays unchecked, just as onItemClick does it today; the class comment already requires the container to be set before any selection.

One ordering detail changes inside a tap. Previously the adapter was notified before loadGoods ran; now it is notified after loadGoods and setItemChecked. Both calls happen on the UI thread in the same handler, so the rows are rebound in the same frame either way. slidingMenu.toggle still runs last in onItemClick, so the menu still closes after the load has been requested. I keep that comment as it is.

The adapter is now touched on every selection, not only on taps. The menu fragment sets the adapter right before its first selectMenuItem call. The main activity reads the list view that the fragment set in the same place, so by the time it selects, the adapter is probably set too. I leave the access unguarded, in line with the class's stated contract, which already says in the header comment that the adapter must be set before any selection. The header gains sentences on the remembered selection and the fallback for positions outside the menu.

Nothing a caller passes today stops working. selectMenuItem keeps its signature. The existing getters, the setters and the public instance field are untouched, so the test that resets instance to null also resets the new fields through a fresh object. The cache key is still sortType followed by id, the analytics event name and label are unchanged, and loadGoods receives the same arguments. The visible differences are that the adapter highlight now follows every selection, that out-of-range positions fall back to the first entry instead of throwing, and that the new getters and reloadSelection exist.

The tests should pin down four things. After selectMenuItem(2, radio, false), getSelectedPosition returns 2 and the adapter's selected position is 2, even when an earlier tap selected row 1. Calls with -1 and with a position equal to the item count both resolve to 0 and do not throw. getSelectedId is null on a fresh instance and matches entry 0's id after the first load. reloadSelection(true) drops the cache entry keyed by the checked sort type followed by the remembered id, then loads that same entry.

One case stays unhandled on purpose. If MenuData.items were empty, the resolver would still return 0 and get would throw as it does today. An empty menu is not a state the fragment or its adapter can present, so I leave that behaviour alone.

@@ -4,6 +4,9 @@
  * selection, because selectMenuItem and onItemClick use them unchecked. A selection maps the
  * checked sort button to a sort type and picks the menu entry. It then updates the action bar
  * title and analytics, and asks NineSellManager to load goods into the fragment manager.
+ * Every selection, whether from a tap or from the host, also moves the adapter highlight and is
+ * remembered, so the host can ask what is shown and reload it with the checked sort button.
+ * Positions outside the menu fall back to the first entry.
  */
 package com.mellevia.ninesell.api;
 
@@ -35,6 +38,14 @@
 	private SlidingMenu slidingMenu;
 	private LeftMenuAdapter adapter;
 	private Activity activity;
+	/**
+	 * Position of the menu entry that was last selected, or -1 before the first selection.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Sort type used for the last selection, or null before the first selection.
+	 */
+	private String selectedSortType = null;
 
 	private LeftMenuController() {
 	}
@@ -48,10 +59,11 @@
 
 	public final void selectMenuItem(final int position, final int radioId, final boolean refresh) {
 		final String sortType = NineSellManager.getInstance().getSortType(radioId);
-		// Position -1, which ListView reports when nothing is checked, falls back to the first
-		// entry here and in the lines below.
-		final String id = MenuData.items.get(position == -1 ? 0 : position).getId();
-		final String title = MenuData.items.get(position == -1 ? 0 : position).getTitle();
+		// Any position outside the menu, such as the -1 that ListView reports when nothing is
+		// checked, falls back to the first entry.
+		final int index = resolvePosition(position);
+		final String id = MenuData.items.get(index).getId();
+		final String title = MenuData.items.get(index).getTitle();
 		if (refresh) {
 			// When refresh is set, the cache entry keyed by sortType joined to id is dropped
 			// before loading; for example, sort type "a" with id "5" removes "a5".
@@ -62,9 +74,23 @@
 		MobclickAgent.onEvent(activity, "TYPE_CLICK", title);
 		// The title view lives in the action bar's custom view, so the activity must have set one.
 		final TextView title_text = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_right);
-		title_text.setText(MenuData.items.get(position == -1 ? 0 : position).getTitle());
+		title_text.setText(title);
 		manager.loadGoods(sortType, id, this.fragmentManager);
-		this.listView.setItemChecked(position == -1 ? 0 : position, true);
+		this.listView.setItemChecked(index, true);
+		// Every selection, not only a tap, moves the adapter highlight so that rebound rows
+		// show the entry whose goods are loaded.
+		this.adapter.setSelectedPosition(index);
+		this.adapter.notifyDataSetChanged();
+		this.selectedPosition = index;
+		this.selectedSortType = sortType;
+	}
+
+	/**
+	 * Loads the last selected entry again with the sort button that is checked in the container,
+	 * or the first entry if nothing was selected yet.
+	 */
+	public final void reloadSelection(final boolean refresh) {
+		this.selectMenuItem(this.selectedPosition, this.getCheckedSortId(), refresh);
 	}
 
 	public final void setActivity(final Activity activity) {
@@ -103,17 +129,41 @@
 		return this.container;
 	}
 
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public final String getSelectedSortType() {
+		return this.selectedSortType;
+	}
+
+	public final String getSelectedId() {
+		if (this.selectedPosition == -1) {
+			return null;
+		}
+		return MenuData.items.get(this.selectedPosition).getId();
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		final RadioGroup sortGroup = (RadioGroup) this.container.findViewById(R.id.sortRadioGroup);
-		// Highlights the tapped row at once; the adapter update then keeps that highlight when
-		// rows are rebound.
+		// Highlights the tapped row at once; selectMenuItem then moves the adapter highlight so
+		// that it stays on this row when rows are rebound.
 		view.setBackgroundResource(R.color.menu_item_selected);
-		this.adapter.setSelectedPosition(position);
-		this.adapter.notifyDataSetChanged();
-		this.selectMenuItem(position, sortGroup.getCheckedRadioButtonId(), false);
+		this.selectMenuItem(position, this.getCheckedSortId(), false);
 		// Toggles the sliding menu after the load is requested, which closes the menu if it was
 		// open.
 		this.slidingMenu.toggle();
 	}
+
+	private int getCheckedSortId() {
+		final RadioGroup sortGroup = (RadioGroup) this.container.findViewById(R.id.sortRadioGroup);
+		return sortGroup.getCheckedRadioButtonId();
+	}
+
+	private static int resolvePosition(final int position) {
+		if (position < 0 || position >= MenuData.items.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
